The code that seeds the Configuration settings rows exists three times over. onCreate builds a ContentValues for SERVICE_RUNNING and another for SYNC_DROPBOX, and the version-1 branch of onUpgrade builds the SYNC_DROPBOX one again. Each copy is a separate brace block with the same four lines. A future setting would need yet another copy, and a fresh install could drift from an upgraded one if only one copy gets changed. Fresh creation and upgrade should seed settings in one shared way. The stored rows, their ids and their values must stay exactly as they are.

Today onCreate creates both tables and then has two bare brace blocks. Each block makes a new ContentValues, puts a ConfigurationDataSource constant under COLUMN_ID and false under COLUMN_VALUE, and calls database.insert on TABLE_CONFIG. A comment explains that the blocks only exist so that the variable name values can be reused. onUpgrade repeats the same four lines inside a nested block in its oldVersion == 1 branch, this time for SYNC_DROPBOX only.

The duplication is the whole problem. The blocks differ only in the id, and the comment in onCreate exists just to justify the block trick. The id and the default are what matter. The ContentValues bookkeeping is noise around them.

I want one private static helper that takes the SQLiteDatabase, the id and the default value, and performs the insert on TABLE_CONFIG. Both seeding blocks in onCreate then become one call each. The upgrade branch becomes a single call that passes db. The helper goes right after the constructor, above both lifecycle methods, with a javadoc that states what it does and that booleans land as 0 or 1. That comment is already said about the value column on the table definition.

I also considered a loop over an array of ids inside onCreate. That fits onCreate, but onUpgrade seeds only SYNC_DROPBOX, so it would need its own array or a slice. A helper taking one id serves both call sites with no extra structure. I keep the boolean parameter instead of hard-wiring false. Every current row defaults to false, but a setting that should start enabled is plausible, and accepting the value costs nothing. Callers still pass false explicitly, so the seeded values are visible at the call site, as they are today.

The id parameter is a long. The constants are probably int, since ConfigurationDataSource only concatenates its id into the where clause. A long parameter accepts them either way without a cast. ContentValues then holds a Long instead of an Integer for the id, but SQLite binds both as the same integer in an integer primary key column. The stored row does not change. The value still goes through the Boolean overload of ContentValues.put, exactly as now, so false is still bound as 0. The helper returns nothing, because no current call site looks at the row id or the -1 that insert returns on failure.

The behaviour has to stay identical. Take a fresh install: onCreate runs, both tables are made, and then SERVICE_RUNNING is inserted with 0, followed by SYNC_DROPBOX with 0. That is the same two rows in the same order as now. Take an existing version-1 database being opened at version 2: onUpgrade logs its warning, takes the oldVersion == 1 branch, and inserts SYNC_DROPBOX with 0 into the existing Configuration table. Saved connections are untouched, as before. Any other old version still drops both tables and calls onCreate, which now uses the helper too. The comment there about insert returning -1 when the table is missing stays true, because the helper calls the same insert.

The explanatory comment in onCreate about reusing the variable name becomes false once the blocks are gone, so it goes. The onCreate javadoc about seeding the two rows and storing false as 0 remains accurate. The public column and table constants, DATABASE_VERSION and the create statements stay as they are, so ConfigurationDataSource and LoginInformationDataSource build their queries exactly as before. The ContentValues import is still needed inside the helper.

A test should open the helper on a fresh database and assert that Configuration holds exactly the SERVICE_RUNNING and SYNC_DROPBOX rows, each with value 0. A second test should start from a version-1 database that contains a connection row and a SERVICE_RUNNING row. Upgrading it should keep the connection, keep SERVICE_RUNNING, and add SYNC_DROPBOX with value 0.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Inserts one Configuration row under the given fixed id with the given default value. Both
+	 * onCreate and onUpgrade seed their settings through here, so every seed row is built the
+	 * same way; a boolean value is stored as 0 or 1 in the integer value column.
+	 */
+	private static void insertConfigurationDefault(SQLiteDatabase database, long id, boolean value) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_VALUE, value);
+		database.insert(TABLE_CONFIG, null, values);
+	}
+
+	/**
 	 * Creates both tables and seeds the SERVICE_RUNNING and SYNC_DROPBOX Configuration rows; false
 	 * is stored as 0 in the integer value column.
 	 */
@@ -86,21 +98,8 @@
 		database.execSQL(DATABASE_CREATE);
 		database.execSQL(DATABASE_CREATE_CONFIG);
 
-		{
-			// Each seed row is built in its own block, so the two ContentValues objects stay
-			// separate while reusing the same variable name.
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_ID, ConfigurationDataSource.SERVICE_RUNNING);
-			values.put(COLUMN_VALUE, false);
-			database.insert(TABLE_CONFIG, null, values);
-		}
-				
-		{
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_ID, ConfigurationDataSource.SYNC_DROPBOX);
-			values.put(COLUMN_VALUE, false);
-			database.insert(TABLE_CONFIG, null, values);
-		}
+		insertConfigurationDefault(database, ConfigurationDataSource.SERVICE_RUNNING, false);
+		insertConfigurationDefault(database, ConfigurationDataSource.SYNC_DROPBOX, false);
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -110,12 +109,7 @@
 		// From version 1 only the SYNC_DROPBOX row is added, so saved connections survive. This
 		// relies on the Configuration table already existing, since insert returns -1 otherwise.
 		if (oldVersion == 1) {
-			{
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_ID, ConfigurationDataSource.SYNC_DROPBOX);
-				values.put(COLUMN_VALUE, false);
-				db.insert(TABLE_CONFIG, null, values);
-			}
+			insertConfigurationDefault(db, ConfigurationDataSource.SYNC_DROPBOX, false);
 		} else {
 			// Any old version other than 1 discards all saved connections and settings. onCreate
 			// then rebuilds both tables with the default settings rows.
